The backlight part of the general settings screen is handled in an awkward way. Each time the screen paints, the two hint texts under the backlight choice are wrapped again from scratch, and the same texts are also written out in the constructor. The hint to show is picked by comparing the option's label text. The meaning of option 0 and option 1 is repeated as bare numbers in several places.

The options and their hints should be defined once and wrapped only when the available width changes. The hint should follow the selected option itself, not its wording. Choosing a different option should redraw the hint straight away.

Today the backlight section of this screen is spread over several places. The constructor fills a Vector with two literal labels, "Toujours activé" and "Automatique". It then builds two TextPanel fields, alwaysOnHint and automaticHint, from two literal sentences at a width of canvasWidth - 20. In paint, inside the backlightChoice block, both panels are built again from the same two literals at fillWidth. The panel to draw is picked with backlightChoice.getText().equals("Toujours activé"). The space reserved below is the larger of the two total heights plus 5.

That gives three weaknesses. First, every repaint allocates two new TextPanel objects and wraps both sentences, although the width almost never changes between frames. On a small device that is churn for nothing, and it also makes the panels built in the constructor pointless, because paint overwrites them before they are ever drawn. Second, the hint is chosen by comparing display text, while everything else in the screen works by index. onEnter selects index 0 or 1 from Settings.backlightAlwaysOn, hasChanges compares against getSelectedIndex() == 0, and the save step stores getSelectedIndex() == 0. If the label wording changes, or a translation lands in only one of the two places, the hint silently shows the automatic text for the always-on option. Third, the mapping of 0 to always on and 1 to automatic lives only in a comment and in scattered literals.

I want one table for the backlight section. Two private index constants, BACKLIGHT_ALWAYS_ON and BACKLIGHT_AUTOMATIC, name the option indexes. Two static string arrays, BACKLIGHT_OPTIONS and BACKLIGHT_HINTS, hold the labels and the hint sentences in that index order. The constructor fills the Vector from BACKLIGHT_OPTIONS in a loop, so the labels exist once. onEnter, hasChanges and the save step use the constants instead of 0 and 1. The comment in onEnter that spells out the mapping is reworded to point at the constants, because the mapping now lives there. The label and hint strings keep exactly their present characters, including the unaccented "Retro" in the first hint, since that is the text users see today.

For the hints I replace the two TextPanel fields with an array, backlightHints, plus the width it was built for and the height of its tallest entry. A private helper, layoutHints(width), returns at once when the array exists and the width matches. Otherwise it builds one TextPanel per entry of BACKLIGHT_HINTS at that width and keeps the maximum getTotalHeight(). The constructor calls it with canvasWidth - 20, and paint calls it with fillWidth. Because both are the canvas width minus 20, the first paint normally reuses the panels built in the constructor. If the width changes, for example on rotation, the next paint rebuilds them once.

I considered rebuilding the hints in updateLayout instead, since that method exists and only returns true. But what calls it, and when, still has to be checked. Tying correctness to it would be a guess. Checking the width inside paint is cheap, costs a null check and one int comparison per frame, and cannot go stale. So updateLayout stays as it is.

A second helper, selectedHint(), returns backlightHints[getSelectedIndex()]. It returns null when the index is outside the array or the array is missing. paint draws the hint only when one is returned, and it still reserves hintHeight + 5 regardless. So the content height stays fixed whichever option is chosen, as the existing comment promises. That comment now says "tallest" rather than "taller", because the table could hold more than two entries.

One behavioural edge changes deliberately. If the choice ever reported no selection (index -1), the old text comparison would not match "Toujours activé" and would draw the automatic hint. Now no hint is drawn. Drawing the automatic hint for no selection was never meaningful, so showing nothing is the honest result. The reserved height is the same in both cases, so the layout below does not move.

The constructor passes (short) 1 as the last argument of setOptions. That is probably the command the ChoiceField sends when the user moves between options, and onEnter calls handleCommand((short) 1) right after selectIndex as well. Today case 1 in handleCommand only breaks, so nothing asks for a redraw when the option changes. The form probably repaints on key handling anyway, but the hint now depends on the selected index, so I make case 1 call repaint(false), the same call the overlay branch already uses. A short comment says why. The first argument of setOptions I leave as the literal 0. What that parameter means is not spelled out in this class, and I do not want to imply it is the always-on index.

Example one: the stored setting is automatic and the width is 240. onEnter selects BACKLIGHT_AUTOMATIC, which is 1. Before, each paint built two panels at 220, compared "Automatique" with "Toujours activé", drew automaticHint, and advanced y by the larger height plus 5. After, paint finds backlightHints already built at 220 by the constructor and draws BACKLIGHT_HINTS[1]'s panel, which is the same sentence. It then advances y by the stored hintHeight plus 5, which is the same number. The only difference is that no new TextPanel is created.

Example two: the user switches to always on and presses Back. hasChanges compares Settings.backlightAlwaysOn with getSelectedIndex() == BACKLIGHT_ALWAYS_ON. That is the same test as today's == 0, so changes is true exactly when it was before. The save step stores the same boolean, and the alert and popScreen sequence is untouched. Settings, the saved format and the strings shown are all unchanged.

The removed fields alwaysOnHint and automaticHint are private, so nothing outside the class can depend on them. The public surface stays as it is: the constructor, onEnter, updateLayout, handleKeyPress, handleCommand, paint and the static isSupported that SettingsScreen checks before offering this screen. No new imports are needed. Vector, TextPanel and Theme.plainFont are already used here, and Math.max is standard.

A test should pin down three things. The hint drawn matches the selected index for both options, independently of the label text. Repeated paints at one width reuse the same panel instances, and a width change rebuilds them. The height reserved after the choice equals the tallest hint plus 5 for either selection, so the content height does not change when the option flips. A further check that Back still saves and alerts only when the backlight option really changed guards the switch from literals to the constants.

@@ -24,8 +24,28 @@
 	private CheckBox animateCheck;
 	private SpinnerField brightnessSlider;
 	private ChoiceField backlightChoice;
-	private TextPanel alwaysOnHint;
-	private TextPanel automaticHint;
+	
+	/** Option index of the backlight choice that keeps the backlight always on. */
+	private static final int BACKLIGHT_ALWAYS_ON = 0;
+	/** Option index of the backlight choice that switches the backlight automatically. */
+	private static final int BACKLIGHT_AUTOMATIC = 1;
+	
+	/** Labels of the backlight options, in option index order. */
+	private static final String[] BACKLIGHT_OPTIONS = {
+		"Toujours activé",
+		"Automatique"
+	};
+	
+	/** Hint shown under the backlight choice for each option, in option index order. */
+	private static final String[] BACKLIGHT_HINTS = {
+		"Retro éclairage avec GPS connecté et en cours d'utilisation.",
+		"Rétro éclairage à l'approche de la prochaine manœuvre."
+	};
+	
+	/** Wrapped hints, kept until the available width changes. */
+	private TextPanel[] backlightHints;
+	private int hintWidth = -1;
+	private int hintHeight;
 	
 	public static boolean isSupported() 
 	{
@@ -45,13 +65,12 @@
 		
 		backlightChoice = new ChoiceField(this, "Rétro-éclairage", true);
 		Vector values = new Vector();
-		values.addElement("Toujours activé");
-		values.addElement("Automatique");
+		for (int i = 0; i < BACKLIGHT_OPTIONS.length; i++)
+			values.addElement(BACKLIGHT_OPTIONS[i]);
 		backlightChoice.setOptions(values, 0, (short) 1);
 		addWidget(backlightChoice);
 		
-		alwaysOnHint = new TextPanel("Retro éclairage avec GPS connecté et en cours d'utilisation.", Theme.plainFont, canvasWidth - 20);
-		automaticHint = new TextPanel("Rétro éclairage à l'approche de la prochaine manœuvre.", Theme.plainFont, canvasWidth - 20);
+		layoutHints(canvasWidth - 20);
 
 		setSoftKeys("Retour", (short) 0, null, (short) -1);
 		
@@ -74,9 +93,9 @@
 
 		if (backlightChoice != null)
 		{
-			// Option 0 means always on and option 1 means automatic. hasChanges and the save step
-			// rely on the same mapping.
-			backlightChoice.selectIndex(Settings.backlightAlwaysOn ? 0 : 1);
+			// The option indexes map to the setting through BACKLIGHT_ALWAYS_ON and
+			// BACKLIGHT_AUTOMATIC. hasChanges and the save step rely on the same mapping.
+			backlightChoice.selectIndex(Settings.backlightAlwaysOn ? BACKLIGHT_ALWAYS_ON : BACKLIGHT_AUTOMATIC);
 			handleCommand((short) 1);
 		}
 	}
@@ -84,6 +103,43 @@
 	public boolean updateLayout()
 	{
 		return true;
+	}
+	
+	/**
+	 * Wraps the backlight hints for the given width. The panels are reused until the width
+	 * changes, for example when the screen is rotated, and the height of the tallest hint is
+	 * kept so the content height is the same whichever option is selected.
+	 */
+	private void layoutHints(int width)
+	{
+		if (backlightHints != null && width == hintWidth)
+			return;
+		
+		TextPanel[] hints = new TextPanel[BACKLIGHT_HINTS.length];
+		int tallest = 0;
+		
+		for (int i = 0; i < hints.length; i++)
+		{
+			hints[i] = new TextPanel(BACKLIGHT_HINTS[i], Theme.plainFont, width);
+			tallest = Math.max(tallest, hints[i].getTotalHeight());
+		}
+		
+		backlightHints = hints;
+		hintWidth = width;
+		hintHeight = tallest;
+	}
+	
+	/**
+	 * Returns the hint for the selected backlight option, or null when no option is selected.
+	 */
+	private TextPanel selectedHint()
+	{
+		int index = backlightChoice.getSelectedIndex();
+		
+		if (backlightHints == null || index < 0 || index >= backlightHints.length)
+			return null;
+		
+		return backlightHints[index];
 	}
 	
 	public boolean handleKeyPress(int keyCode, boolean repeat)
@@ -119,7 +175,7 @@
 		}
 			
 		if (backlightChoice != null)
-			changes |= Settings.backlightAlwaysOn != (backlightChoice.getSelectedIndex() == 0);
+			changes |= Settings.backlightAlwaysOn != (backlightChoice.getSelectedIndex() == BACKLIGHT_ALWAYS_ON);
 		
 		if (animateCheck != null)
 			changes |= Settings.animateTransitions != animateCheck.getChecked();
@@ -158,7 +214,7 @@
 				
 				if (backlightChoice != null)
 				{
-					Settings.backlightAlwaysOn = backlightChoice.getSelectedIndex() == 0;
+					Settings.backlightAlwaysOn = backlightChoice.getSelectedIndex() == BACKLIGHT_ALWAYS_ON;
 				}
 				
 				if (animateCheck != null)
@@ -176,6 +232,9 @@
 			return;
 			
 		case 1:
+			// The backlight option changed, or onEnter loaded it from Settings. The hint under
+			// the choice follows the selected option, so the screen is redrawn.
+			repaint(false);
 			break;
 			
 		case 57:
@@ -235,13 +294,14 @@
 			backlightChoice.setBounds(10, y, fillWidth, Theme.lineHeight);
 			y += Theme.lineHeight + 10;
 			
-			alwaysOnHint = new TextPanel("Retro éclairage avec GPS connecté et en cours d'utilisation.", Theme.plainFont, fillWidth);
-			automaticHint = new TextPanel("Rétro éclairage à l'approche de la prochaine manœuvre.", Theme.plainFont, fillWidth);
-			
-			((backlightChoice.getText().equals("Toujours activé") ? alwaysOnHint : automaticHint)).paintItems(g, backlightChoice.left, y - scrollOffset);
-			// Reserves room for the taller hint, so the content height does not change when the
+			layoutHints(fillWidth);
+			
+			TextPanel hint = selectedHint();
+			if (hint != null)
+				hint.paintItems(g, backlightChoice.left, y - scrollOffset);
+			// Reserves room for the tallest hint, so the content height does not change when the
 			// option is switched.
-			y += Math.max(alwaysOnHint.getTotalHeight(), automaticHint.getTotalHeight()) + 5;
+			y += hintHeight + 5;
 		}
 
 		contentHeight = y + 10 - 5;
